The user information dialog shows connection statistics that people often want to pass on, for example when asking a server admin about lag. The only button it offers closes the dialog, and the text is replaced each time new figures arrive. Please let the user copy the statistics to the clipboard from the dialog, as plain text and exactly as they are displayed at that moment. While the dialog is still loading there is nothing worth copying, so the action must not be available until the first statistics are there. The dialog may close after copying.

In onCreateDialog the dialog sets the loading text, starts collecting viewModel.userStats(session) inside whileStarted, and assigns text(it) to content.userInfoText on each emission. The builder then sets a title, the view and one positive button whose listener is null, so closing is the only action. The formatted string goes straight into the text view and is kept nowhere else, and the next emission overwrites it. Someone who wants to send the figures to another person gets no help from the dialog itself.

The natural place for the action is the neutral button of the same builder, because the positive slot already means close. For the label I use android.R.string.copy, which the platform supplies already translated, so no new string resource is needed. A click on a builder button also dismisses the dialog. I accept that: the user has taken the snapshot, and keeping the dialog open would mean replacing the button's click listener after every show.

The copied text must never be the loading message. I could read content.userInfoText.text in the click listener, but that value does not say whether it is a placeholder or real data, and comparing it with the loading string would be fragile. Instead I keep the last formatted statistics in a nullable property, report, where null means that nothing has arrived yet. The collector sets report first and shows that same string, so the clipboard and the screen cannot differ in content. The click listener reads report at the time of the click, not when the dialog is built, so it takes the latest figures.

Disabling the button needs some care with timing. An AlertDialog creates its buttons when it is first shown, so getButton gives null inside onCreateDialog. DialogFragment shows its dialog in onStart, which means the state can be set right after super.onStart(). The same small function also runs after each emission. If an emission ever came before the dialog is shown, the safe call would do nothing and onStart would then apply the right state. A show listener would be the other option, but its callback is posted as a message, so the button could be enabled for a moment before it runs.

Take the dialog just after it opens. Today it shows the loading text and a close button. With the change, report is null, so the copy button is present but disabled. Now let an emission arrive whose bandwidth is 16000 bytes per second. Today the 128 kbit/s line appears in the text view and that is all. With the change the same text appears, report holds it, the button becomes enabled, and a click puts that whole text, line breaks included, on the clipboard.

Two lifecycle cases matter. When the app returns from the background, onStart runs again while report still holds the last statistics, so the button stays enabled, which matches the text still on screen. When onCreateDialog runs again on the same fragment instance, the text goes back to loading, so report has to be reset to null there as well; otherwise a click could copy old figures that are no longer displayed. Without a connected session nothing is emitted, so the loading text stays and the button stays disabled.

For the clipboard I use the getSystemService extension from androidx.core, the library that already provides bundleOf here. It returns null if the service is missing, and then the click simply copies nothing. The clip label is the dialog title, user_menu_information. I show no confirmation of my own: recent Android versions display one themselves, and on older ones the closing dialog is the only response.

Callers are not affected. The actions sheet still opens the dialog through newInstance(session), and the screen test that casts the dialog to AlertDialog and looks up user_info_text still finds both. A new test should pin down that the neutral button is disabled before the first statistics and enabled afterwards, and that a click after a second emission puts the second text on the clipboard, not the first.

@@ -3,14 +3,21 @@
  * whole text with one formatted line per statistic on each new emission. The statistics come from
  * the parent fragment's ChannelTreeViewModel, which asks the server again every few seconds while
  * collected, and collection is bound to whileStarted. Bandwidth arrives in bytes per second and is
- * divided by 125, so 16000 shows as 128 kbit/s.
+ * divided by 125, so 16000 shows as 128 kbit/s. The copy button puts the text of the latest
+ * emission on the clipboard and closes the dialog; it is disabled until the first UserStats
+ * arrives.
  */
 package koeln.becker.nomla.channel
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateUtils
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -35,16 +42,28 @@
      */
     private val viewModel by viewModels<ChannelTreeViewModel>({ requireParentFragment() })
 
+    /** The statistics as last shown; null while the dialog still shows the loading text. */
+    private var report: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val content = DialogUserInfoBinding.inflate(layoutInflater)
         content.userInfoText.setText(R.string.user_info_loading)
+        report = null
         val session = requireArguments().getInt(ARG_SESSION)
-        // Without a connected session userStats emits nothing, so the loading text stays.
-        whileStarted { viewModel.userStats(session).collect { content.userInfoText.text = text(it) } }
+        // Without a connected session userStats emits nothing, so the loading text stays and
+        // copying stays disabled.
+        whileStarted {
+            viewModel.userStats(session).collect {
+                report = text(it)
+                content.userInfoText.text = report
+                updateCopyButton()
+            }
+        }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.user_menu_information)
             .setView(content.root)
             .setPositiveButton(R.string.close, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyReport() }
             .create()
     }
 
@@ -81,6 +100,25 @@
     private fun packets(packets: UserStats.Packets): String =
         getString(R.string.user_info_packets_value, packets.good, packets.late, packets.lost, packets.resync)
 
+    /** The buttons exist only once super has shown the dialog, so their state is set after it. */
+    override fun onStart() {
+        super.onStart()
+        updateCopyButton()
+    }
+
+    /** Copying is offered only when there are statistics to copy. */
+    private fun updateCopyButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button?.isEnabled = report != null
+    }
+
+    /** Puts the statistics on the clipboard as they are at the time of the click. */
+    private fun copyReport() {
+        val shown = report ?: return
+        val clip = ClipData.newPlainText(getString(R.string.user_menu_information), shown)
+        requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(clip)
+    }
+
     companion object {
         private const val ARG_SESSION = "session"
 
